When a KML document has more than one top-level folder, the exporter writes every folder directly under the kml root element. The KML format lets the root element hold only one feature, so such files are not valid KML. Viewers may reject them, drop everything after the first folder, or flag them in validation. Multi-folder exports should produce a valid file in which all the folders appear under one root feature. Single-folder and empty documents, which are what the app produces today, must come out exactly as they do now.

The kml root element is written by writeKml. It opens the element, adds the xmlns attribute, and then, if the folder list is not null, calls writeFold once for each folder in order. Every folder therefore becomes a sibling child of kml. In the KML schema the root element carries at most one feature. A file with two Folder elements directly under kml is outside the schema, and a reader is free to ignore the extra ones. The class builds a KMLDocument from a list of folders, so a multi-folder document is a normal input, not a misuse. Today it produces a broken file.

The usual KML way to group several features is a Document container. It is a feature in its own right and may hold any number of folders. I want writeKml to wrap the top-level folders in a single Document whenever there are two or more. With exactly one folder, that Folder is already the one allowed feature and stays the direct child of kml. The one existing call site passes a single folder through listOf(folder), so its file does not change. Only the output that is invalid today changes.

One alternative is to always emit a Document, even for one folder. That would also be valid, but it changes every file the app writes for no gain. Another alternative is to keep only the first folder or merge the folders into one, which would lose data or structure. Wrapping only when needed is the narrowest fix.

To decide whether to wrap, I need the number of folders before anything is written. I don't want to depend on the exact declared type of getFolderList, since the file only ever iterates it with a for-each loop. So a small private helper counts the folders with the same kind of for-each loop, and a count above one turns grouping on. The folder loop itself stays as it is. The Document start tag goes before it and the end tag after it, both guarded by the same flag.

Whitespace should follow the existing pattern. A writeLine comes before the Document start tag, the same way Folder and Placemark get a newline before them. Each writeFold already ends with a writeLine after its closing Folder tag, so the closing Document tag sits on its own line without an extra newline before it. I add one writeLine after the Document end tag, mirroring how writeFold finishes. The tag name becomes a constant next to TAG_KML, following the existing naming. The class header comment describes writeKml as emitting the root and walking its folders, and I extend it to mention the grouping.

Take folders "A" and "B". Today the body is the kml start tag, then one Folder element for A and one for B, each preceded by a newline, then the kml end tag: two features at root level. With the change it is the kml start tag, a newline, a Document start tag, the same two Folder elements with the same whitespace, the Document end tag, a newline, and the kml end tag. A single folder "A" comes out as before: Folder directly under kml with nothing around it. An empty list gives a count of zero, so no Document is written and the kml element stays empty, as it is now. A null list still skips the whole block, including the count, so the helper never iterates null.

Edge cases are few. A null element inside the list already fails in writeFold, and counting does not change that, because the loop that counts does not dereference the elements. Iterating the list twice is harmless for any ordinary collection. Nested child folders are untouched, because Folder already allows any number of child features and writeFold recurses as before.

A test should write a document with two folders and check that kml has exactly one element child, a Document, which contains both Folder elements in their original order. A second test should write a single folder and compare the output to today's, with Folder as the only child of kml. A third should write an empty folder list and confirm the kml element has no children.

@@ -1,6 +1,8 @@
 /*
  * Serializes a KMLDocument object tree into a KML XML file. write opens the file and an
- * XmlSerializer, then writeKml emits the root kml element and walks its folders. writeFold writes
+ * XmlSerializer, then writeKml emits the root kml element and walks its folders, grouping them
+ * under one Document element when there is more than one, because kml may hold only a single
+ * root feature. writeFold writes
  * each folder's placemarks and recurses into child folders, and each placemark hands off to the
  * style, line-string and point writers. Between tags the element writers call writeLine to add
  * newline text, so the output is line-broken, and writeText produces the leaf elements, skipping
@@ -43,6 +45,7 @@
     private static final String LINE_SPLIT = System.getProperty("line.seperator", "\n");
     private static final String XMLNS = "http://earth.google.com/kml/2.1";
     static final String TAG_KML = "kml";
+    static final String TAG_DOCUMENT = "Document";
 
     /**
      * Child order is an optional name and description (skipped when null or empty), then all
@@ -110,8 +113,19 @@
 
         // A null folder list yields an empty kml element rather than an error.
         if(kmlDocument.getFolderList() != null) {
+            // The kml element may hold only one root feature, so two or more top-level folders are
+            // wrapped in a single Document; a lone folder stays the direct child of kml.
+            boolean grouped = countFolders(kmlDocument) > 1;
+            if(grouped) {
+                writeLine(xmlSerializer);
+                xmlSerializer.startTag(namespace, TAG_DOCUMENT);
+            }
             for (Folder folder : kmlDocument.getFolderList()) {
                 writeFold(xmlSerializer, folder);
+            }
+            if(grouped) {
+                xmlSerializer.endTag(namespace, TAG_DOCUMENT);
+                writeLine(xmlSerializer);
             }
         }
 
@@ -266,6 +280,18 @@
 
     }
 
+    /**
+     * Counts the top-level folders of the document; the caller checks the folder list for null
+     * first.
+     */
+    private static int countFolders(KMLDocument kmlDocument) {
+        int count = 0;
+        for (Folder ignored : kmlDocument.getFolderList()) {
+            count++;
+        }
+        return count;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
